The dialogs of the station detail are described entirely in text. The title is a string resource id turned into a string, and the type is the name of a DialogType. Whoever shows a dialog has to convert both back, and nothing stops a misspelled type or an informational dialog that carries button text, although only DISMISSABLE dialogs get a button. Let code create each kind of dialog without handling those text forms, and let it read the title id, the type and the applicable button label as proper types. Code that builds or reads dialogs the present way must keep working unchanged.

DialogContent is a plain holder with four constructor properties, and three of them lean on conventions that the compiler cannot check. Its title is a String? that really holds a string resource id, its type is a String that really holds a DialogType name, and its buttonText is meaningful only for one of the two types. The KDoc states the first two rules, and the comment on DialogType states the third. Nothing in the code enforces any of them.

The consequence is that each producer has to encode and each consumer has to decode. A producer must call toString() on a resource id and pass the name of an enum constant, while a consumer must reverse both steps and remember the button rule. A typo such as "INFOO" compiles, and the constructor accepts it. The mistake only surfaces when somebody turns the string back into a DialogType, which is far from the line that caused it.

The obvious remedy is to change the constructor to take an Int? and a DialogType. I decide against that, because PoiViewModelImpl extends this view model and probably builds its dialogs with the four strings, and PoiDetailFragment branches on DialogType.DISMISSABLE, probably after converting type itself. Changing the types of title and type would break that code at compile time. So the primary constructor and its four properties stay as they are, and the typed view is layered on top of them.

For reading, DialogContent gains titleRes, dialogType and dismissText, all computed from the stored strings on access. I compute them on access rather than at construction for a reason: an instance with an odd title or type can be constructed today, and parsing in the constructor would make that throw. With getters, only code that asks for the typed value meets the failure. I use toInt() and DialogType.valueOf rather than lenient variants, because a title that silently disappears is harder to notice than a NumberFormatException, and an unknown type has no sensible default.

The button rule belongs to the type, so DialogType gets a hasButton property that is true for DISMISSABLE and false for INFO. The constants keep their names and their order, so comparisons, valueOf and existing when branches behave as before. dismissText then returns buttonText only if the type has a button. The raw buttonText property still returns exactly what was passed, so a reader that uses it directly sees no difference.

For creating, two functions on the companion object cover the two types. info takes a title id and a message and has no parameter for button text, so an informational dialog with a label cannot be expressed through it. dismissable takes a non-null buttonText, so the label cannot be forgotten. A secondary constructor with typed parameters would be the alternative, but it would still accept INFO together with a label, and it would leave the contradictory combination open. Both functions keep the parameter order of the constructor, and they write the same text forms that the constructor documents, which means that a consumer that still decodes strings can handle their result too.

Take a dialog built as DialogContent("2131951700", "No connection", "INFO", "OK"). Under the present lines, a reader gets the title as the string "2131951700", the type as the string "INFO" and the button text "OK", and has to know that this label must not be used. Under the new lines, those three properties return the same values, while titleRes is the Int 2131951700, dialogType is DialogType.INFO and dismissText is null. Calling dismissable(null, "No connection", "OK") gives a null title, the type "DISMISSABLE", a null titleRes and "OK" for dismissText.

One combination remains open on purpose. The constructor still allows "DISMISSABLE" with a null buttonText, and dismissText is then null although the type has a button. A consumer that needs to tell the two cases apart can look at dialogType.hasButton, and I say in the KDoc of dismissText that null also covers a missing label. The dialog LiveData keeps its type, Event<DialogContent>, so an override of it still fits. It only gets a comment that points to the typed way of building and reading its content.

A test should pin down that both creation functions round-trip: the id that goes in comes back from titleRes, and title holds the same id as text. It should also check that a null title stays null, that dismissText is null for an INFO dialog built through the constructor with a label, and that an unknown type can still be constructed but throws an IllegalArgumentException when dialogType is read. Moving the view model implementation and the screen over to the typed members can follow separately, since neither depends on it.

@@ -17,8 +17,13 @@
 
     enum class ErrorState { NONE, NETWORK_PROBLEM }
 
-    /** Only DISMISSABLE dialogs get a button. */
-    enum class DialogType { DISMISSABLE, INFO }
+    /** Only DISMISSABLE dialogs get a button, see [hasButton]. */
+    enum class DialogType(val hasButton: Boolean) {
+        /** The user closes the dialog with its button. */
+        DISMISSABLE(true),
+        /** The dialog only shows its message. */
+        INFO(false)
+    }
 
     enum class ClubState { NONE, CLUB_COFU_AVAILABLE, CLUB_TEASER, COFU_NOT_AVAILABLE }
 
@@ -29,8 +34,38 @@
         OFFLINE(R.string.gas_station_details_pay_button, R.string.gas_station_details_pay_offline_warning)
     }
 
-    /** [title] is a string resource id as text; [type] a [DialogType] name. */
-    class DialogContent(val title: String?, val message: String, val type: String, val buttonText: String?)
+    /**
+     * What a dialog of the station detail shows. [info] and [dismissable] create the content of each [DialogType];
+     * [titleRes], [dialogType] and [dismissText] read it.
+     *
+     * [title] and [type] are the text forms behind them: [title] is a string resource id as text; [type] a
+     * [DialogType] name.
+     */
+    class DialogContent(val title: String?, val message: String, val type: String, val buttonText: String?) {
+
+        /** The string resource id of the title, null for a dialog without a title. */
+        val titleRes: Int?
+            get() = title?.toInt()
+
+        /** The [type] as enum constant. */
+        val dialogType: DialogType
+            get() = DialogType.valueOf(type)
+
+        /** The label of the button, null if the type has no button or no label was given. */
+        val dismissText: String?
+            get() = buttonText?.takeIf { dialogType.hasButton }
+
+        companion object {
+
+            /** A dialog without a button; [titleRes] is a string resource id. */
+            fun info(titleRes: Int?, message: String): DialogContent =
+                DialogContent(titleRes?.toString(), message, DialogType.INFO.name, null)
+
+            /** A dialog that is closed with a button labelled [buttonText]; [titleRes] is a string resource id. */
+            fun dismissable(titleRes: Int?, message: String, buttonText: String): DialogContent =
+                DialogContent(titleRes?.toString(), message, DialogType.DISMISSABLE.name, buttonText)
+        }
+    }
 
     abstract val isLoading: LiveData<Boolean>
     abstract val isFavorite: LiveData<Boolean>
@@ -39,6 +74,10 @@
     abstract val errorState: LiveData<ErrorState>
     abstract val chargepointIntent: LiveData<Event<Intent>>
     abstract val phoneIntent: LiveData<Event<Intent>>
+    /**
+     * The dialog to show. Create its content with [DialogContent.info] or [DialogContent.dismissable] and read it
+     * through the typed properties rather than the text forms.
+     */
     abstract val dialog: LiveData<Event<DialogContent>>
     abstract val title: LiveData<String>
     abstract val subtitle: LiveData<String>
